The web view on the home screen claims every touch from its parent as soon as a finger lands on it, so it never lets its container have a gesture. When it sits inside a scrolling container and the page is already at its top or bottom, or cannot scroll sideways, the drag goes nowhere: the page cannot move and the container is blocked. The page should keep a gesture only while it can actually scroll in the direction of the drag, and hand the rest back to the parent. Screens that need the old always-keep behaviour must be able to switch back to it.

Today the touch handling is a single line in onInterceptTouchEvent: it calls getParent().requestDisallowInterceptTouchEvent(true) and then defers to the superclass. The effect is that, once a gesture starts on the page, a parent such as a ScrollView or a pager is told not to intercept for the rest of that gesture. The class comment says this is deliberate, so that the page keeps gestures inside scrolling containers. The comment also promises that this happens on every intercept pass, which is truer of the call than of the outcome. Whatever the direction of the drag and wherever the page is scrolled to, the parent never gets the gesture.

That is fine while the page has room to scroll, but it is wrong at the edges. If the page is scrolled to its top and the user drags downwards, the page cannot move, yet the parent has been told to stay out, so nothing on screen moves at all. The same goes for a horizontal swipe on a page that is no wider than the view, inside a pager: the pager cannot change pages while the finger started on the web view. The cause is that the decision is made once, up front, without looking at the gesture or at the page's scroll position.

What I want is a decision made after the finger has moved far enough to have a direction. The claim at the start stays as it is, because the page must own taps, long presses and pinches, and because the parent recorded the down position before the child saw the event, so it can still take over later. Then, in onTouchEvent, I record the down position, and on the first move that exceeds the system touch slop on either axis I decide the dominant axis by comparing the absolute deltas. For the vertical case a finger moving down (positive dy) means the content would scroll towards its top, so I ask canScrollVertically(-1); a finger moving up asks canScrollVertically(1). Horizontally the same mapping applies with canScrollHorizontally. If the page cannot follow, I call requestDisallowInterceptTouchEvent(false) on the parent, and its own onInterceptTouchEvent sees the next move beyond its slop and takes the gesture, sending a cancel to the page.

An example with a slop of 24 pixels: the page is at its top, the finger goes down at y 300 and moves to y 340 with dx of 5. Under the present code the page swallows the drag and neither it nor the container moves. Under the new code dy of 40 exceeds the slop, the drag is vertical, canScrollVertically(-1) is false, so the parent is released and the container scrolls. If the same drag happens with the page scrolled halfway down, canScrollVertically(-1) is true, the claim stands and the page scrolls exactly as it does now. A move of 10 pixels in both directions stays under the slop and changes nothing yet.

I decide only once per gesture rather than re-checking on every move. Re-checking would let the parent snatch the gesture halfway through when the page hits its edge, which makes the content jump between two scrollers under one finger; nested scrolling proper would be the cure for that, and this class does not take part in it. One decision at the start matches what users expect from a drag: whichever thing could move when the drag began is the thing that moves.

A second pointer going down before the decision means a pinch, and a pinch belongs to the page, so on ACTION_POINTER_DOWN I mark the gesture as decided and keep the claim. Up and cancel reset the decision so the next gesture starts fresh. I use getActionMasked so pointer events are told apart from plain down and up.

There is a real trade-off: canScrollVertically on a web view knows about the document's scroll, not about an inner element with its own overflow scrolling. A page whose content lives in such an element reports that it cannot scroll, and its drags would go to the parent. For screens like that I add a public switch that restores the old behaviour of keeping every gesture; it defaults to releasing at the edge, since that is what the present comment's intention actually needs. The home screen holds this view as a plain field bound by id, and it keeps working without any call, now with the new default.

canScrollVertically and canScrollHorizontally arrived with Ice Cream Sandwich. The file already guards setLayerType with a Honeycomb check, so I follow that style and skip the edge logic on older releases, where the view simply keeps its current behaviour. The minimum SDK is probably above that already, but the guard costs nothing. The touch slop comes from ViewConfiguration in init, which needs a new import, and I go through the parent with a small helper that tolerates a missing parent, since onTouchEvent can in principle arrive while the view is being detached.

The aspect ratio, the JavaScript and cache settings and onMeasure are untouched; this is purely about who owns a gesture. The comment above the class and the one inside onInterceptTouchEvent both describe the old unconditional behaviour and have to be rewritten to say that the view claims the gesture first and may hand it back.

A test should pin down, with a view whose scroll position is set by hand inside a vertical scroll container, that a downward drag past the slop at scroll position zero releases the parent, that the same drag at a positive scroll keeps it, that a drag shorter than the slop releases nothing, that a second pointer before the slop keeps the claim, and that with the switch turned off every drag is kept as before.

@@ -1,8 +1,9 @@
 /*
  * A WebView that turns on JavaScript, renders in a software layer, prefers cached content, and can
  * tie its height to its width through an aspect ratio taken from the JiaWebView styleable
- * attribute. It also asks its parent not to intercept touches, so the page keeps gestures even
- * inside scrolling containers.
+ * attribute. It claims touches from its parent when a gesture starts, so the page keeps gestures
+ * inside scrolling containers, but by default hands a drag back to the parent when the page
+ * cannot scroll any further in the drag's direction.
  */
 package com.selsavex.zixun.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.selsavex.zixun.R;
 
@@ -24,6 +27,16 @@
      * 0 means no ratio, and onMeasure then keeps the height the superclass measured.
      */
     private float mAspectRatio = 0;
+
+    /**
+     * When true, a drag that the page cannot follow is handed back to the parent.
+     */
+    private boolean mReleaseTouchAtEdge = true;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDirectionDecided;
 
     public JiaWebView(Context context) {
         super(context);
@@ -48,6 +61,8 @@
             // ratio stays 0.
             mAspectRatio = typedArray.getFloat(0, 0F);
         }
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             // A failure here is caught and printed, so construction goes on without JavaScript.
@@ -83,12 +98,83 @@
         return mAspectRatio;
     }
 
+    /**
+     * When true (the default), a drag the page cannot follow is handed back to the parent. When
+     * false, the view keeps every gesture it starts, whatever the page's scroll position.
+     */
+    public void setReleaseTouchAtEdge(boolean release) {
+        mReleaseTouchAtEdge = release;
+    }
+
+    public boolean isReleaseTouchAtEdge() {
+        return mReleaseTouchAtEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Runs on every intercept pass, so parents such as scroll views or pagers do not take the
-        // gesture away from the page.
+        // Claims the gesture from parents such as scroll views or pagers; onTouchEvent may hand
+        // it back once the drag's direction is known.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mReleaseTouchAtEdge && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            handleEdgeRelease(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides once per gesture, after the finger passes the touch slop, whether the page can
+     * scroll in the drag's direction; if it cannot, the parent may take the gesture.
+     */
+    private void handleEdgeRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDirectionDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which belongs to the page.
+                mDirectionDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirectionDecided) {
+                    break;
+                }
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                mDirectionDecided = true;
+                boolean pageCanScroll;
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    pageCanScroll = canScrollVertically(dy > 0 ? -1 : 1);
+                } else {
+                    pageCanScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
+                }
+                if (!pageCanScroll) {
+                    requestParentDisallowIntercept(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionDecided = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
